When picking the current place, a failed fix leaves the screen stuck. The address stays empty and confirm stays disabled, with only a "try later" toast and no way to try again short of leaving and reopening the screen. If no location answer ever arrives, "正在定位..." shows forever. A later empty answer can also wipe out a place that was already found and disable confirm again. Pick mode should give up after a reasonable wait and offer a retry from the screen itself. A good place, once found, should not be lost to a later failed update.

In pick mode, onCreate sets the address view to "正在定位...", disables confirm, creates a LocationHelper and starts it with the activity as listener. Everything after that depends on onReceiveLocation. Each callback overwrites lat, lng and address, redraws them, and enables confirm only if the city and district text is non-empty. An empty result gets a toast saying "定位失败，请稍后再试", but the screen offers nothing to act on. The address view simply shows an empty string next to the coordinates.

That leaves three weak spots, and all of them come from the same place: locating is a one-shot start with no notion of an attempt that can end. First, if the helper never calls back, nothing times out, so the user watches "正在定位..." with a dead confirm button. Second, after a failure the only recovery is to back out and relaunch from the caller. Third, the helper probably delivers repeated updates, since the existing comment speaks of "the latest callback". If so, a good fix followed by one update without address info clears the address and disables confirm again.

I want locating in pick mode to be an attempt that can be restarted. I'll pull the start logic out of onCreate into a startLocating method. It stops any previous helper, resets the state, shows "正在定位...", clears the coordinate text, disables confirm, creates a fresh LocationHelper and starts it. It also posts a timeout on a Handler bound to the main looper. A matching stopLocating removes the pending timeout and stops and nulls the helper. onDestroy then reduces to calling stopLocating, which still does nothing to a helper in show mode because the helper is null there, and now also drops a pending timeout so it can't fire into a destroyed activity.

For the retry trigger I'll reuse the address view rather than add a button. The layout isn't mine to change here, and the address view is exactly where the failure shows. In pick mode it gets the activity as its click listener, the same way confirm already does. A retryEnabled flag decides whether a tap does anything. It turns on only when an attempt has failed or timed out, and it turns off when a new attempt starts or a good fix arrives. A tap while locating is in progress is ignored, so repeated taps can't stack helpers. When retry is offered, the address view shows "定位失败，点击重试" or "定位超时，点击重试" instead of an empty string. That tells the user the text is tappable.

I considered re-enabling confirm on failure and letting it retry. But confirm's meaning in pick mode is "return this place". The onClick comment relies on confirm being enabled only when there is a non-empty address to return. Keeping the two roles separate keeps that invariant simple.

onClick currently returns early for any id other than tvMapConfirm. I'll put a check for tvMapAddress in front of that. It calls startLocating only when not showOnly and retryEnabled, and returns either way. super.onClick(v) is still called first for every view, as before. In show mode the address view never gets this listener, so nothing changes there. The guard on showOnly is just a second line of defence.

In onReceiveLocation, the first thing after the null and isFinishing checks is removing the timeout. Any callback counts as an answer, good or bad. Then I build the city and district string exactly as now, but into a local first. If it is empty and hasFix is already true, I return without touching lat, lng, address or confirm. The good place stays on screen and stays returnable.

Otherwise the old behaviour holds: lat, lng and address are assigned, showPlace redraws, and confirm is enabled exactly when the address is non-empty. I record that result in hasFix. On failure the toast text stays "定位失败，请稍后再试", and the coordinates are still drawn by showPlace. The address view then switches to the retry hint. On success retryEnabled is cleared, in case an earlier failure had set it while the helper kept running.

On failure I deliberately do not stop the helper. Today a failed callback leaves the helper running, so a later successful update can still enable confirm on its own, and I keep that. The timeout is different. No answer at all after LOCATE_TIMEOUT_MS, which I set to 15000, means the attempt is dead. onLocateTimeout stops the helper, shows the timeout hint, and toasts "定位超时，请稍后再试". It bails out if the activity is finishing, because onDestroy will clean up anyway.

Two concrete cases show the difference. Suppose the first callback has latitude 31.2304, longitude 121.4737, address info present, city "上海市" and district "黄浦区". Both today and afterwards, the address view shows "上海市黄浦区", the coordinate view shows "31.230400, 121.473700", and confirm is enabled. Now a second callback arrives with hasAddr false. Today address becomes "", the address view goes blank, confirm is disabled and the failure toast appears, so the user loses a place they could have confirmed a moment ago. Afterwards that callback is dropped and the screen keeps "上海市黄浦区" with confirm enabled. In the second case no callback arrives at all. Today the screen stays on "正在定位..." indefinitely. Afterwards, after 15 seconds the helper is stopped, the address view reads "定位超时，点击重试", and tapping it starts a fresh helper and shows "正在定位..." again.

There are a few edge cases. A retry replaces the helper, and stopLocating runs first, so at most one helper is ever alive. The old one's stopLocation presumably keeps its late callbacks from reaching the activity; that depends on LocationHelper and still has to be checked. If a stray callback did slip through, it would be handled like any other callback, which is harmless. startLocating resets hasFix, so a retry after a timeout can't inherit a stale fix. onReceiveLocation still does nothing when the activity is finishing. The timeout runnable lives on the main looper, the same thread the views are already updated from.

The result handed back to callers is unchanged: the extras "location", "lat" and "lng", set with RESULT_OK. The only difference is that those values now come from the last good fix rather than strictly the latest callback. The article-writing and bnb user-info screens that launch this activity need no change. Show mode keeps its extras, title, geo: URI and "未找到地图应用" toast exactly as before.

Several comments become false and need mending: the file header describing pick mode and onDestroy, the class javadoc, the lat/lng field comment that says "each location callback", the onCreate comment that onClick "acts only on confirm", and the onClick comment that confirm means "the latest callback" produced an address. The old comments about confirm staying disabled and the helper existing only in pick mode move into startLocating along with the code they describe. The imports gain android.os.Handler and android.os.Looper.

A test should pin down four things. An empty-address callback after a good one leaves address, lat, lng and confirm's enabled state untouched. A first empty-address callback disables confirm and makes a tap on the address view start a new helper. With no callback, the timeout stops the helper and shows the retry hint, while a callback before the timeout cancels it. A tap on the address view while locating, or in show mode, does nothing.

@@ -2,15 +2,18 @@
  * Shows a place or picks the device's current place, chosen once from the launching intent. In
  * show mode the coordinates and address come from extras, and confirm hands a geo: URI to a map
  * app. In pick mode a LocationHelper reports to onReceiveLocation, which fills lat, lng and
- * address, redraws them and enables confirm. onClick reads those same fields, either to build the
- * map URI or to return them as the result. onDestroy stops the helper, which exists only in pick
- * mode.
+ * address, redraws them and enables confirm; a failed or timed-out attempt turns the address view
+ * into a retry button, and an empty result after a good fix is ignored. onClick reads those same
+ * fields, either to build the map URI or to return them as the result, and restarts locating on a
+ * retry tap. onDestroy stops the helper and the timeout, which exist only in pick mode.
  */
 package com.zenvolio.core.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,21 +29,44 @@
 /**
  * A place on the map. With extra type 1 it shows the given lat/lng/address and can open them in
  * a map app. Otherwise it locates the device and, on confirm, returns the place as extras
- * "location" (address text), "lat" and "lng".
+ * "location" (address text), "lat" and "lng". If locating fails or times out, tapping the address
+ * starts a new attempt.
  */
 public class MapShowActivity extends TitleBarActivity implements BDLocationListener {
+
+    /**
+     * How long pick mode waits for a location callback before offering a retry.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
 
     private TextView addressView;
     private TextView coordinateView;
     private TextView confirmView;
     private LocationHelper locationHelper;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+    /**
+     * Pick mode only: true once a callback produced a non-empty address; later empty callbacks
+     * then no longer replace the place.
+     */
+    private boolean hasFix;
+    /**
+     * Pick mode only: true while a tap on the address view restarts locating.
+     */
+    private boolean retryEnabled;
     /**
      * Set once in onCreate; onClick branches on it.
      */
     private boolean showOnly;
     /**
      * With lng and address: taken from extras in show mode (0 when an extra is missing), and
-     * overwritten by each location callback in pick mode.
+     * overwritten by location callbacks in pick mode, except that an empty-address callback after
+     * a good fix is ignored.
      */
     private double lat;
     private double lng;
@@ -54,7 +80,7 @@
         coordinateView = (TextView) findViewById(ResourceIds.Id.tvMapLatLng);
         confirmView = (TextView) findViewById(ResourceIds.Id.tvMapConfirm);
         // The activity itself is the listener; onClick calls TitleBarActivity's handler first,
-        // then acts only on confirm.
+        // then acts on confirm, and in pick mode on the address view as a retry button.
         confirmView.setOnClickListener(this);
 
         Intent intent = getIntent();
@@ -69,14 +95,10 @@
             confirmView.setText("在地图中打开");
         } else {
             setTitle2("当前位置");
-            addressView.setText("正在定位...");
             confirmView.setText("确定");
-            // Confirm stays disabled until a fix with a non-empty address arrives, so nothing can
-            // be returned before then.
-            confirmView.setEnabled(false);
-            // Created only in pick mode, so onDestroy must check it for null.
-            locationHelper = new LocationHelper();
-            locationHelper.startLocation(this);
+            // The address view doubles as the retry button after a failure or a timeout.
+            addressView.setOnClickListener(this);
+            startLocating();
         }
     }
 
@@ -87,6 +109,48 @@
         coordinateView.setText(String.format(Locale.US, "%.6f, %.6f", lat, lng));
     }
 
+    /**
+     * Pick mode only. Clears the shown place, disables confirm and starts a fresh location request,
+     * replacing any helper left from an earlier attempt; a timeout offers a retry if no callback
+     * arrives in time.
+     */
+    private void startLocating() {
+        stopLocating();
+        hasFix = false;
+        retryEnabled = false;
+        addressView.setText("正在定位...");
+        coordinateView.setText("");
+        // Confirm stays disabled until a fix with a non-empty address arrives, so nothing can
+        // be returned before then.
+        confirmView.setEnabled(false);
+        // Created only in pick mode, so stopLocating must check it for null.
+        locationHelper = new LocationHelper();
+        locationHelper.startLocation(this);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
+    }
+
+    private void stopLocating() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationHelper != null) {
+            locationHelper.stopLocation();
+            locationHelper = null;
+        }
+    }
+
+    private void onLocateTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        stopLocating();
+        showRetry("定位超时，点击重试");
+        CommonUtils.showToast(this, "定位超时，请稍后再试");
+    }
+
+    private void showRetry(String hint) {
+        retryEnabled = true;
+        addressView.setText(hint);
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         // The callback can arrive after the screen has started closing; updating views then is
@@ -94,8 +158,8 @@
         if (location == null || isFinishing()) {
             return;
         }
-        lat = location.getLatitude();
-        lng = location.getLongitude();
+        // Any callback counts as an answer, so the timeout no longer applies.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         StringBuilder sb = new StringBuilder();
         // The address is city followed by district with no separator; it stays empty when there is
         // no address info or both parts are null.
@@ -107,12 +171,23 @@
                 sb.append(location.getDistrict());
             }
         }
-        address = sb.toString();
+        String newAddress = sb.toString();
+        if (TextUtils.isEmpty(newAddress) && hasFix) {
+            // An empty result after a good fix keeps the good place and leaves confirm enabled.
+            return;
+        }
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        address = newAddress;
         showPlace();
-        // An empty address leaves confirm disabled and shows a toast, though the coordinates are
-        // still shown.
-        confirmView.setEnabled(!TextUtils.isEmpty(address));
-        if (TextUtils.isEmpty(address)) {
+        hasFix = !TextUtils.isEmpty(address);
+        confirmView.setEnabled(hasFix);
+        if (hasFix) {
+            retryEnabled = false;
+        } else {
+            // An empty address leaves confirm disabled and shows a toast, though the coordinates
+            // are still shown; the address view offers a retry.
+            showRetry("定位失败，点击重试");
             CommonUtils.showToast(this, "定位失败，请稍后再试");
         }
     }
@@ -120,6 +195,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == ResourceIds.Id.tvMapAddress) {
+            // Only a failed or timed-out attempt in pick mode makes the address tappable.
+            if (!showOnly && retryEnabled) {
+                startLocating();
+            }
+            return;
+        }
         if (v.getId() != ResourceIds.Id.tvMapConfirm) {
             return;
         }
@@ -138,8 +220,8 @@
             }
         } else {
             Intent data = new Intent();
-            // Only reachable once confirm was enabled, which means the latest callback produced a
-            // non-empty address.
+            // Only reachable once confirm was enabled, which means a callback produced a non-empty
+            // address and no later attempt has been started since.
             data.putExtra("location", address);
             data.putExtra("lat", lat);
             data.putExtra("lng", lng);
@@ -150,10 +232,9 @@
 
     @Override
     protected void onDestroy() {
-        if (locationHelper != null) {
-            // Null in show mode, where no location was started.
-            locationHelper.stopLocation();
-        }
+        // The helper is null in show mode, where no location was started; a pending timeout is
+        // dropped as well.
+        stopLocating();
         super.onDestroy();
     }
 }
